SmApiVO declares its storage rules only as annotations. id and name are marked non-nullable, requestMap and usedBySpecifyRole have length limits of 1000 and 4000, and controlRightFlag is typed as a boolean. The class itself never checks any of this, and the setters store anything they are given. Callers therefore cannot find out whether an instance will fit its columns until it reaches storage. A flag such as "1" also quietly turns into false when it is copied to a primitive boolean. Callers need a public `validateColumnConstraints()` that lists every broken rule without rejecting or altering any value.

Today the class is a plain holder. It has seven String fields, and five of them carry constraints declared through annotations. id and name have `@Column(nullable = false)`. requestMap has `@Column(length = 1000)` and usedBySpecifyRole has `@Column(length = 4000)`. controlRightFlag has `@VciFieldType(VciFieldTypeEnum.VTBoolean)` even though it is held as a String. Every setter is a bare assignment. The comments already admit the consequences: the class Javadoc says the setters accept null, and the getter comments say text over 1000 or 4000 characters exceeds the declared length. Nothing in the class acts on those facts.

The effect is that a caller building an instance from a request or an import has no single place to ask whether the instance is acceptable. Each caller would have to know the limits and repeat the numbers 1000 and 4000 in its own code, and those copies would drift from the annotations. The controlRightFlag case is worse. The comment on its getter says the same flag in SmFunctionLinkButtonVO is a primitive boolean, so copying between the two needs a conversion. Any value that is neither "true" nor "false", such as "1", "Y" or " true ", is very likely to become false during that conversion without any sign of trouble.

I want one public method that checks the current state against exactly the constraints this class declares. It returns a description of every violation and changes nothing. I am calling it validateColumnConstraints and it returns a List of String messages. The name deliberately avoids the get and is prefixes. This VO extends BaseModelVO and is probably serialized to JSON by a bean-based mapper, so a method named getColumnConstraintViolations or isValid would likely show up as an extra property in every serialized page model. A verb-named method stays out of the bean property set.

I considered putting the checks into the setters, making setId throw on null or having setRequestMap truncate. I reject that for two reasons. The class Javadoc describes the setter behaviour as a fact callers can rely on. Frameworks that populate VOs reflectively also often set fields in arbitrary order or pass through intermediate nulls. Throwing from a setter would break every existing caller that relies on the current lenient behaviour. The task asks to report, not to enforce, so the setters stay as they are and the Javadoc says they still store whatever they are given.

I also considered reading the annotations reflectively at runtime so the check follows them automatically. That would be generic machinery suited to any VO rather than to this class. I do not know the members of the Column annotation type beyond the nullable and length attributes used here. A reflective pass would also need to handle VciFieldType in some general way. The class has only five constrained fields, so explicit checks are shorter and clearer.

To stop the numbers from being written twice, I am introducing two public static final int constants, REQUEST_MAP_MAX_LENGTH = 1000 and USED_BY_SPECIFY_ROLE_MAX_LENGTH = 4000, and using them inside the annotations as well. Annotation attributes accept compile-time constants, so `@Column(length = REQUEST_MAP_MAX_LENGTH)` declares exactly what `@Column(length = 1000)` declares today. Anything that reads the annotation sees the same value. Adding static members does not affect serialization, because serialVersionUID is fixed explicitly at 5770094200524442064L and static fields are not part of the serialized state.

The checks themselves read the declared constraints literally. For id and name, only null counts as a violation, because nullable = false is all that is declared. An empty string is stored as given and is not reported. For requestMap and usedBySpecifyRole, a null value is fine because no nullability is declared. A non-null value is reported when its length() is strictly greater than the limit, so exactly 1000 or exactly 4000 characters still passes. length() counts UTF-16 code units. That matches a character-counted column, but a byte-counted one could still reject multi-byte text that passes here. I mention this only in my head, not in the Javadoc, because I cannot confirm how the column is sized.

For controlRightFlag, null and the empty string are treated as unset, because the field has no nullability constraint and an empty String is the natural "not chosen" value for a String-typed boolean. Any other value must equal "true" or "false" ignoring case. I do not trim. " true " is reported, because a plain parse of that value into a boolean would give false, and silent false is exactly what the check is meant to catch. I am not accepting "1"/"0" or "Y"/"N" either. Conversions to a primitive boolean are likely to map them to false, so accepting them would hide the problem.

Messages are added in field declaration order: id, name, requestMap, controlRightFlag, usedBySpecifyRole. The output is therefore deterministic, and a test can compare the whole list. Each message names the field as it is spelled in the class. Length messages include both the limit and the actual length. The flag message quotes the offending value. The method returns a fresh ArrayList each time, so callers may modify it without affecting anything. An empty list means all declared constraints are met. pkFunction and logMethodName have no declared constraints and are not checked.

Here is one example. An instance has id left null, name "Query users", a requestMap of 1200 characters, controlRightFlag "1" and usedBySpecifyRole null. Under the present lines nothing happens. The instance sits there, and a later copy turns the flag into false. Under the new lines, validateColumnConstraints returns three messages in this order: "id must not be null", "requestMap exceeds 1000 characters: 1200" and "controlRightFlag is not a boolean value: '1'". A second instance with id "api01", name "List", requestMap of exactly 1000 characters, controlRightFlag "TRUE" and a 4000-character usedBySpecifyRole returns an empty list.

Besides the new method and constants, the comments need updating so they stay true. The class Javadoc gains a sentence saying the new method reports such values without rejecting them. The requestMap and usedBySpecifyRole getter comments refer to the constants and say the method reports the overflow. The controlRightFlag comment states which spellings are accepted and that other values are reported. The method needs java.util.ArrayList and java.util.List imported. No existing signature, default or toString output changes.

A test should pin down several things. An instance that satisfies every constraint yields an empty list. Null id and null name are each reported, and empty strings are not. Lengths of exactly 1000 and 4000 pass, while 1001 and 4001 are reported with the right numbers. controlRightFlag passes for null, "", "true", "FALSE" and "True", and is reported for "1", "yes" and " true ". When several constraints fail together, the messages come back in field order. The test should also confirm that calling the method leaves every field unchanged and that the annotation length values still read 1000 and 4000.

@@ -5,9 +5,13 @@
 import com.taltatro.starter.web.enumpck.VciFieldTypeEnum;
 import com.taltatro.starter.web.pagemodel.BaseModelVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page model for an API entry. id and name are marked non-nullable through Column, but the setters
- * below accept null and store it as given.
+ * below accept null and store it as given. validateColumnConstraints reports such values, along
+ * with over-long text and a controlRightFlag that is not a boolean, without rejecting them.
  */
 public class SmApiVO extends BaseModelVO {
 
@@ -17,6 +21,16 @@
      */
     private static final long serialVersionUID = 5770094200524442064L;
 
+    /**
+     * Length declared on the Column annotation of requestMap.
+     */
+    public static final int REQUEST_MAP_MAX_LENGTH = 1000;
+
+    /**
+     * Length declared on the Column annotation of usedBySpecifyRole.
+     */
+    public static final int USED_BY_SPECIFY_ROLE_MAX_LENGTH = 4000;
+
     private String pkFunction;
 
     @Column(nullable = false)
@@ -25,7 +39,7 @@
     @Column(nullable = false)
     private String name;
 
-    @Column(length = 1000)
+    @Column(length = REQUEST_MAP_MAX_LENGTH)
     private String requestMap;
 
     private String logMethodName;
@@ -33,7 +47,7 @@
     @VciFieldType(VciFieldTypeEnum.VTBoolean)
     private String controlRightFlag;
 
-    @Column(length = 4000)
+    @Column(length = USED_BY_SPECIFY_ROLE_MAX_LENGTH)
     private String usedBySpecifyRole;
 
     public String getId() {
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Text longer than 1000 characters exceeds the length declared on this field's Column
-     * annotation.
+     * Text longer than REQUEST_MAP_MAX_LENGTH (1000) characters exceeds the length declared on this
+     * field's Column annotation; validateColumnConstraints reports it.
      */
     public String getRequestMap() {
         return requestMap;
@@ -83,7 +97,8 @@
     /**
      * Held as a String even though VciFieldType declares it VTBoolean. The field of the same name
      * in SmFunctionLinkButtonVO is a primitive boolean, so values must be converted when copied
-     * between the two.
+     * between the two. Only null, the empty string, "true" and "false" (ignoring case) are
+     * accepted by validateColumnConstraints; any other value is reported.
      */
     public String getControlRightFlag() {
         return controlRightFlag;
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Values over 4000 characters exceed the length declared on this field's Column annotation.
+     * Values over USED_BY_SPECIFY_ROLE_MAX_LENGTH (4000) characters exceed the length declared on
+     * this field's Column annotation; validateColumnConstraints reports them.
      */
     public String getUsedBySpecifyRole() {
         return usedBySpecifyRole;
@@ -102,6 +118,38 @@
 
     public void setUsedBySpecifyRole(String usedBySpecifyRole) {
         this.usedBySpecifyRole = usedBySpecifyRole;
+    }
+
+    /**
+     * Checks the current values against the constraints declared on the fields of this class:
+     * id and name must not be null, requestMap and usedBySpecifyRole must not exceed their
+     * declared lengths, and controlRightFlag, when set, must be "true" or "false" (ignoring case).
+     * Nothing is changed and nothing is thrown; the setters still store whatever they are given.
+     *
+     * @return one message per violated constraint, in field order; empty when all are met
+     */
+    public List<String> validateColumnConstraints() {
+        List<String> violations = new ArrayList<>();
+        if (id == null) {
+            violations.add("id must not be null");
+        }
+        if (name == null) {
+            violations.add("name must not be null");
+        }
+        if (requestMap != null && requestMap.length() > REQUEST_MAP_MAX_LENGTH) {
+            violations.add("requestMap exceeds " + REQUEST_MAP_MAX_LENGTH + " characters: "
+                    + requestMap.length());
+        }
+        if (controlRightFlag != null && !controlRightFlag.isEmpty()
+                && !"true".equalsIgnoreCase(controlRightFlag)
+                && !"false".equalsIgnoreCase(controlRightFlag)) {
+            violations.add("controlRightFlag is not a boolean value: '" + controlRightFlag + "'");
+        }
+        if (usedBySpecifyRole != null && usedBySpecifyRole.length() > USED_BY_SPECIFY_ROLE_MAX_LENGTH) {
+            violations.add("usedBySpecifyRole exceeds " + USED_BY_SPECIFY_ROLE_MAX_LENGTH + " characters: "
+                    + usedBySpecifyRole.length());
+        }
+        return violations;
     }
 
     @Override
